The info dialog on the app-optimization list screen does not survive the activity being recreated. If the user rotates the device while reading it, the dialog disappears and has to be opened again from the toolbar. Its window is also left open when the old activity is destroyed.

An info dialog that was open should be open again after recreation, with its menu item disabled until it is closed, exactly as after a tap. A dialog the user already closed must stay closed. The old activity should close its own dialog when it is destroyed.

The info dialog exists only as a local variable in the `action_disableAppOptimizeInfo` branch of `onOptionsItemSelected`. The branch disables the item, builds an `AlertDialog` around `DialogSimpleMsgBinding`, shows it and returns true. After that the activity holds no reference to the dialog, so nothing can later ask whether it is open.

That matters as soon as the activity is recreated. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. `onCreate` passes `savedInstanceState` to `super` and then goes straight to inflating the layout, so a dialog that was open is simply forgotten. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other causes remain, such as the process being killed in the background.

There is a second, quieter consequence. When the activity is destroyed with the dialog still showing, nobody dismisses it, and Android logs a leaked window and removes it by force. Restoring the dialog without also closing the old one would leave that untidy half in place, so I treat both as one piece of work: the old instance closes its dialog and the new instance opens its own.

Take one case with values. The user taps the info item, so `item.isEnabled` becomes false and the dialog shows, and then the device is rotated. Under the present lines, the new instance inflates `disable_app_optimize_info_menu` again and gets a new `MenuItem`, nothing opens, and the user is back at the bare list. Under the new lines, `onSaveInstanceState` finds `infoDialog?.isShowing == true` and stores true. `onCreate` reads true into `isInfoDialogRestorePending`, and `onCreateOptionsMenu` calls `showInfoDialog` with the new item, which ends up disabled with the dialog on top.

The opposite case must stay quiet. If the user opens the dialog and closes it with the button before rotating, the dismiss listener has set `infoDialog` to null. The comparison `infoDialog?.isShowing == true` then gives false, the pending flag is false as well, and false is stored. The new instance opens nothing. On a first launch `savedInstanceState` is null and the elvis operator also yields false.

I considered keeping the flag in `DisableAppOptimizeMenuViewModel`, since the activity already has one. A view model survives a configuration change but not the death of the process, while the saved instance state covers both. Whether a dialog is open is also a matter of this screen's own display state, so a single boolean in the bundle fits better and leaves the view model alone.

The other candidate is a `DialogFragment`, which the fragment manager would recreate by itself. It would need a new class, and the dismiss handling would have to find its way back to the `MenuItem` that the activity owns. `ButtonClickBinder.bindButton` also receives the `AlertDialog` directly here. For one short message with one button, that is more restructuring than the problem deserves.

The less obvious question is where to reopen the dialog. `onCreate` looks natural, but the menu has not been inflated at that point, so there is no item to disable. Opening it there would leave the toolbar item and the dialog out of step, and the rule that the item is disabled while its dialog is open would be broken on this path. `onCreateOptionsMenu` is the first place where the new item exists, so `onCreate` only remembers the wish and the menu callback fulfils it.

That delay creates a small gap that needs care. The activity could be asked to save its state again after `onCreate` but before the menu has been created, for instance during two quick recreations. In that moment `infoDialog` is still null, and looking only at `isShowing` would store false and lose the dialog. For that reason `onSaveInstanceState` also stores true while `isInfoDialogRestorePending` is set.

The flag has to be used up exactly once. `onCreateOptionsMenu` may run more than once in the life of an activity, for example after the menu is invalidated, and a flag that stayed true would open the dialog again after the user had closed it. I therefore clear it before calling `showInfoDialog`, so a second menu creation finds false and only inflates the menu.

Both ways of opening should share one body, so the contents of the branch move into `showInfoDialog`, which takes the item as its parameter. The order inside stays as it is now: disable the item, build the dialog, set the dismiss listener, show it, make the decor view's background transparent, set the text and bind the neutral button. The listener still goes through `reenableMenuItemOnDismiss`, and I leave that function's signature alone because `MenuItemDismissListener` calls it too. The text comes from `getString` on the new activity, so a reopened dialog reads its message from the current resources rather than from a saved string.

`onDestroy` dismisses whatever dialog is still referenced. The instance state is saved before destruction, so closing the dialog there cannot turn the stored true into false. The dismiss listener runs for this close as well, but it only enables an item belonging to the old menu and clears a field on an instance that is going away. The new activity has its own item and its own field, so neither is touched. I call `dismiss` directly instead of `dismissDialogIfShowing`, because that helper wants a `View` argument and `onDestroy` has no clicked view to give it; calling `dismiss` on a dialog that is already closed does nothing.

A test should recreate the activity with the dialog open and check that the dialog is showing, that the info item is disabled, and that pressing the neutral button closes the dialog and enables the item again. A second test should close the dialog first, then recreate, and expect no dialog and an item that can be tapped. A third could recreate twice in a row with the dialog open and expect exactly one dialog at the end, which exercises the handover from one instance to the next.

The comment at the top of the file describes the dialog and its menu item, so it should also say that an open dialog is carried over to a recreated activity. The bundle key is private to the companion object, and the stored boolean is read only by this activity. Someone who never leaves or rotates the screen with the dialog open should see no difference.

@@ -2,7 +2,9 @@
  * Shows the app-optimization list screen in a context resolved by LocaleResolver. Clicking an item
  * opens the details screen for that item with a shared-element transition, and a toolbar menu item
  * opens an info dialog. That menu item is disabled while its dialog is open and re-enabled by the
- * dialog's dismiss listener, so repeated taps cannot stack dialogs.
+ * dialog's dismiss listener, so repeated taps cannot stack dialogs. A dialog that is open when the
+ * activity is recreated, for example on rotation, is closed with the old instance and opened again
+ * by the new one.
  */
 package com.calsatec.triumphfx.ui.menu.about.disableAppOptimize
 
@@ -34,6 +36,9 @@
 class DisableAppOptimizeMenuActivity : AppCompatActivity(){
 
     companion object {
+        /** Instance state key: whether the info dialog was open when the state was saved. */
+        private const val STATE_INFO_DIALOG_OPEN = "infoDialogOpen"
+
         /**
          * The dialog argument is not used; only the item is touched, restoring what
          * onOptionsItemSelected disabled.
@@ -56,6 +61,19 @@
     private val viewModel: DisableAppOptimizeMenuViewModel by lazy{
         ViewModelProvider(this).get(DisableAppOptimizeMenuViewModel::class.java)
     }
+
+    /**
+     * The info dialog while it is open, null otherwise. Cleared by the dialog's dismiss listener.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the options menu is created when the previous instance was
+     * recreated with its info dialog open. The dialog needs the menu item, so it cannot be
+     * reopened any earlier.
+     */
+    private var isInfoDialogRestorePending = false
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Ignores the requested override and reapplies the base context's configuration, keeping
         // the locale applied in attachBaseContext.
@@ -78,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onCreateOptionsMenu reopens the dialog once the menu item exists.
+        isInfoDialogRestorePending =
+            savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN, false) ?: false
+
         val binding : ActivityDisableAppOptimizeMenuBinding =
             DataBindingUtil.setContentView(this,
                 R.layout.activity_disable_app_optimize_menu
@@ -105,9 +127,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so that a second recreation before the
+        // menu is created does not lose the dialog.
+        outState.putBoolean(
+            STATE_INFO_DIALOG_OPEN,
+            isInfoDialogRestorePending || infoDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point. Closing the dialog here keeps its window from
+        // outliving the activity.
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.disable_app_optimize_info_menu, menu)
+        if (isInfoDialogRestorePending) {
+            // Cleared first, so that creating the menu again does not reopen a closed dialog.
+            isInfoDialogRestorePending = false
+            menu.findItem(R.id.action_disableAppOptimizeInfo)?.let { item ->
+                showInfoDialog(item)
+            }
+        }
         return true
     }
 
@@ -118,27 +164,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_disableAppOptimizeInfo -> {
-                // Disabled before the dialog is shown. The dismiss listener re-enables it whenever
-                // the dialog closes, by button or by back press.
-                item.isEnabled = false
-                val dialogBuilder = AlertDialog.Builder(this)
-                val binding = DialogSimpleMsgBinding.inflate(LayoutInflater.from(this))
-                dialogBuilder.setView(binding.root)
-                val alertDialog = dialogBuilder.create()
-                val onDismissListener = DialogInterface.OnDismissListener{
-                    di -> reenableMenuItemOnDismiss(item,di)
-                }
-                alertDialog.setOnDismissListener(onDismissListener)
-                alertDialog.show()
-                // Set after show, when the window's decor view exists, so the background of the
-                // inflated layout is what shows.
-                alertDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                binding.msgTV.text = getString(R.string.disableAppOptimize_infoDesc)
-                ButtonClickBinder.bindButton(alertDialog, 3, binding.neutralBTN)
+                showInfoDialog(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the info dialog and keeps the given menu item disabled while it is open. Used for a
+     * tap on the item and for reopening the dialog after the activity was recreated.
+     */
+    private fun showInfoDialog(item: MenuItem) {
+        // Disabled before the dialog is shown. The dismiss listener re-enables it whenever
+        // the dialog closes, by button or by back press.
+        item.isEnabled = false
+        val dialogBuilder = AlertDialog.Builder(this)
+        val binding = DialogSimpleMsgBinding.inflate(LayoutInflater.from(this))
+        dialogBuilder.setView(binding.root)
+        val alertDialog = dialogBuilder.create()
+        val onDismissListener = DialogInterface.OnDismissListener{ di ->
+            infoDialog = null
+            reenableMenuItemOnDismiss(item,di)
+        }
+        alertDialog.setOnDismissListener(onDismissListener)
+        infoDialog = alertDialog
+        alertDialog.show()
+        // Set after show, when the window's decor view exists, so the background of the
+        // inflated layout is what shows.
+        alertDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        binding.msgTV.text = getString(R.string.disableAppOptimize_infoDesc)
+        ButtonClickBinder.bindButton(alertDialog, 3, binding.neutralBTN)
     }
 
     override fun onSupportNavigateUp(): Boolean {
